The download dialog only reacts to calls made in a certain order. Progress reported after the dialog has been obtained but before it is first shown is thrown away, and the bar starts at 0. If the download already reached 100 by then, the dialog stays on "正在下载..." with no install button. Because it is non-cancelable, the user is stuck.

A listener supplied only after the first show never reaches the button.

The dialog should keep its own title, progress and listener, and display them correctly whenever its views come into being.

Today the dialog stores its three views (tv_title, confirm, numberProgressBar) in static fields, and the static setNumberProgress works through those statics. Its whole body after the clamp sits inside `if (numberProgressBar != null)`. That field is filled only in onCreate, which runs when the dialog is first shown, and cleared by disDialog. So any progress value that arrives between getDialogInstance and the first show is dropped. Even the assignment to dialog.progress is skipped, because it also sits inside that null check.

onCreate then draws `SetCurrent(0)` unconditionally. For the caller pattern the program probably uses, this matters. A helper calls getDialogInstance(...).setDownLoadDialogListener(...).showDialog() and feeds setNumberProgress from a download callback. If a callback fires before the show takes effect, the bar lags until the next update.

The worse case is a value of 100 that arrives early. Nothing switches the button to 安装 or the title to "下载完成！", and no later update will come. Outside background mode the button stays GONE, and setCancelable(false) blocks every way out. The user is left with a dialog that cannot be closed.

The second order problem is the listener. onCreate attaches the click listener only `if (loadDialogListener != null)`. The anonymous class reads the field at tap time, so replacing an existing listener later already works. But if no listener was set when onCreate ran, the button never gets a click handler, and a listener set afterwards is ignored. The file's own comment admits this.

The root cause is that the state is split between the instance (progress, loadText, loadDialogListener) and static views. Updates are only applied when the views exist. I want the instance to own its state and the views, store every update unconditionally, and draw whenever views exist. onCreate then renders the stored state instead of fixed defaults.

Concretely, the three views become ordinary instance fields. They are null until onCreate runs. They belong to whichever instance inflated them, and they are released along with that instance once disDialog drops the shared reference. disDialog therefore no longer needs to null them. It keeps dismissing the dialog and clearing `dialog`, and its comment has to say why nothing else is cleared.

The static setNumberProgress stays, since callers rely on its name and signature. It now forwards to the shared instance when `dialog != null`. A new private instance method clamps negatives to 0 as before, always stores progress, and touches the views only when numberProgressBar is non-null. The 100-and-above branch moves into a small private helper. That helper sets the button visible with 安装 and the title to "下载完成！". Both the update path and onCreate use it, so the finished look is defined once.

In onCreate, SetMax(100) stays and `SetCurrent(0)` becomes `SetCurrent(progress)`. The button setup becomes a three-way choice:
- If progress is already at or above 100, the dialog opens finished.
- Otherwise, in background mode, the button starts with 后台下载 as before.
- Otherwise it is GONE as before.

The title is still set from getTips() first, and the finished helper overrides it when needed. This matches what setNumberProgress would have done had the views existed.

I considered a single render method that redraws everything on each update, including hiding the button again below 100. The current code never reverts: once 100 has been shown, a later lower value only moves the bar. A full redraw would change that and would leave the title saying "下载完成！" next to a hidden button. So the update path keeps exactly today's shape, and only onCreate chooses among the three initial states.

For the listener, the click handler is attached unconditionally and checks loadDialogListener when tapped. If the listener is null, the tap is ignored, which is what happens today when none is attached. I keep that deliberately for the background-mode close too. It is tempting to let 后台下载 close the dialog without a listener, but that would change behaviour nobody asked to change. Otherwise the branch is unchanged: in background mode below 100 the tap calls disDialog, and in every other case it calls installApk. setDownLoadDialogListener gets a short comment that it may be called before or after showing.

Edge cases:
- Before any getDialogInstance call, `dialog` is null, so setNumberProgress does nothing. That matches today, when numberProgressBar was null too.
- After disDialog, `dialog` is null again, so late callbacks from a finished download are still no-ops rather than touching a dismissed dialog.
- Between getDialogInstance returning null for a finishing Activity and anything else, nothing is stored, as before.
- Values above 100 still pass through to SetCurrent unchanged and still count as finished.
- setLoadingTxt keeps its behaviour: it stores the text and writes the title only if the instance's title view exists. Since only the shared instance is ever shown, this is the same view it touched before.
- The isBackgroundUpdate value ignored on reuse is outside this task, and I leave it alone.

One subtle point is that the click handler reads `progress` from its own instance. Previously setNumberProgress wrote `dialog.progress` while drawing on static views that could in principle belong to another instance. Now the stored progress, the views and the handler all live on one object, so they cannot drift apart.

Two examples. First, the caller gets the dialog, then setNumberProgress(40) arrives, then the dialog is shown. Today the 40 is discarded, so the bar shows 0 and progress stays 0. With the change, progress is 40 on the instance and onCreate draws the bar at 40. Outside background mode the button stays GONE.

Second, setNumberProgress(100) arrives before the first show, with isBackgroundUpdate false. Today the title reads 正在下载... and the button is GONE, permanently, on a non-cancelable dialog. With the change, onCreate sees progress 100, shows the button as 安装 and sets the title to "下载完成！". A tap then reaches installApk, provided a listener has been set by then, even if it was set after show.

A test should cover three things. First, progress set before show is what the bar displays after show, and negatives still clamp to 0. Second, 100 before show yields the finished state in both background and foreground mode. Third, a listener assigned only after show is called on tap, and no listener means no reaction. It should also confirm that setNumberProgress after disDialog does not throw and changes nothing.

The file's header comment and the method comments currently describe static views and a listener that must precede the first show. Those descriptions become false, so I rewrite them to describe the instance-held state and the order-independent behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs one shared, non-cancelable download progress dialog whose views and instance live in static
- * fields. Callers get it through getDialogInstance, may set text and a listener, then call
- * showDialog. onCreate inflates the layout and stores the title, button and progress views in the
- * statics. setNumberProgress therefore only has an effect after the dialog is first shown and
- * before disDialog clears those statics. At 100 the button becomes an install button, and taps on
- * it go to the listener.
+ * Runs one shared, non-cancelable download progress dialog whose instance lives in a static field.
+ * Callers get it through getDialogInstance, may set text and a listener, then call showDialog. The
+ * instance keeps the title text, the progress and the listener itself; onCreate inflates the
+ * layout into instance fields and draws that stored state. Progress reported between
+ * getDialogInstance and the first show is therefore not lost, and a listener set after the first
+ * show still receives taps. setNumberProgress has no effect before getDialogInstance or after
+ * disDialog drops the instance. At 100 the button becomes an install button, and taps on it go to
+ * the listener.
  */
 package com.garvinex.net;
 
@@ -30,10 +32,15 @@
      */
     private static WeakReference<Activity> mContext;
     private String loadText = "正在下载...";
-    private static  RoundTextView confirm;
-    private static MyCircleProgress numberProgressBar;
+    // The views belong to the instance that inflated them; they stay null until onCreate runs.
+    private RoundTextView confirm;
+    private MyCircleProgress numberProgressBar;
+    /**
+     * Last reported progress, kept even before the views exist so onCreate can draw it and the
+     * button's click handler can tell whether the download has reached 100.
+     */
     private int progress = 0;
-    private static TextView tv_title;
+    private TextView tv_title;
     /**
      * The one shared instance: getDialogInstance creates it on first use, and disDialog drops it.
      */
@@ -54,29 +61,40 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-            // The views go with the dialog, so the static fields keep no finished screen alive.
-            confirm = null;
-            numberProgressBar = null;
-            tv_title = null;
+            // The views are fields of the dropped instance, so no static field keeps the finished
+            // screen alive.
         }
     }
 
     public static void setNumberProgress(int pro) {
+        // Forwarded to the shared instance, which keeps the value even before it is first shown.
+        if (dialog != null) {
+            dialog.updateProgress(pro);
+        }
+    }
+
+    private void updateProgress(int pro) {
         // Negative values are clamped to 0. Values above 100 pass through unchanged and still
         // count as finished.
         if (pro<=0)pro=0;
+        progress = pro;
+        // Before onCreate there is nothing to draw yet; onCreate picks the stored value up.
         if (numberProgressBar != null){
-            // Stored on the shared instance so the button's click handler can tell whether the
-            // download has reached 100.
-            dialog.progress = pro;
             numberProgressBar.SetCurrent(pro);
             if (pro >= 100){
-                confirm.setVisibility(View.VISIBLE);
-                confirm.setText("安装");
-                tv_title.setText("下载完成！");
-            }
-        }
-
+                showFinished();
+            }
+        }
+    }
+
+    /**
+     * Turns the button into the install button and the title into the completion text. Only
+     * called once the views exist.
+     */
+    private void showFinished() {
+        confirm.setVisibility(View.VISIBLE);
+        confirm.setText("安装");
+        tv_title.setText("下载完成！");
     }
 
     /**
@@ -124,30 +142,36 @@
         numberProgressBar = findViewById(R.id.progress);
         tv_title.setText(getTips());
         numberProgressBar.SetMax(100);
-        numberProgressBar.SetCurrent(0);
+        // Progress reported before the dialog was first shown is drawn now instead of starting at 0.
+        numberProgressBar.SetCurrent(progress);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The listener must be set before the dialog is first shown; one set later is never
-        // attached to the button.
-        if (loadDialogListener != null) {
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In background mode the button closes the dialog until the download is done;
-                    // otherwise, and once it reads 安装, it asks the listener to install.
-                    if(isBackgroundUpdate && progress < 100){
-                        disDialog();
-                    }else {
-                        loadDialogListener.installApk();
-                    }
+        // The click listener is always attached and reads loadDialogListener at tap time, so a
+        // listener set after the dialog is first shown still receives taps. With no listener set,
+        // taps are ignored.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadDialogListener == null) {
+                    return;
                 }
-            });
-        }
-
-        // In background mode the button starts visible with the background-download label;
-        // otherwise it stays hidden until progress reaches 100.
-        if (isBackgroundUpdate) {
+                // In background mode the button closes the dialog until the download is done;
+                // otherwise, and once it reads 安装, it asks the listener to install.
+                if(isBackgroundUpdate && progress < 100){
+                    disDialog();
+                }else {
+                    loadDialogListener.installApk();
+                }
+            }
+        });
+
+        // A download that reached 100 before the first show opens in its finished state.
+        // Otherwise, in background mode the button starts visible with the background-download
+        // label, and outside it the button stays hidden until progress reaches 100.
+        if (progress >= 100) {
+            showFinished();
+        } else if (isBackgroundUpdate) {
             confirm.setText("后台下载");
             confirm.setVisibility(View.VISIBLE);
         }else {
@@ -171,6 +195,10 @@
         }
     }
 
+    /**
+     * May be called before or after the dialog is shown; the button uses whichever listener is set
+     * when it is tapped.
+     */
     public DownLoadDialog setDownLoadDialogListener(DownLoadDialog.DownLoadDialogListener callBack) {
         this.loadDialogListener = callBack;
         return this;
